A management pairing whose enable column is NULL is invisible to every lookup. It matches neither the "disabled" query nor the "enabled" ones. Loading such a row any other way fails, because the flag is mapped as a primitive.

Such rows can come from hand-run SQL or older data. When someone re-enables that user for that department, the service does not find the existing row and creates a second pairing beside it.

A NULL flag should load without error, count as disabled everywhere, and be found by the disabled lookup so the existing row is reused.

The entity keeps its on/off state in `private boolean enable`. The comment above the field says this is deliberate: a new pairing starts as false. That holds for objects created in Java. It says nothing about rows already in bp_DepartmentManagement, and nothing on the Java side stops the column from holding NULL. Rows written by hand-run SQL or an older loader are the obvious way this happens.

A NULL flag breaks two things. First, Hibernate cannot put a NULL into a primitive field. Any path that hydrates such a row fails instead of returning an object: a load by id, a query without an enable filter, or an association fetch. Second, the named queries compare `dap.enable=false` and `dap.enable=true`. In SQL a NULL column satisfies neither comparison, so the row falls through both lookups.

The second effect is what damages data. The management DAO calls `deptMgmt.findByUserAndDepDisable` with the user id and the department id. When that list is empty it builds a fresh `DepartmentManagement`, sets the department and person, and calls `setEnable(true)`. Take a row for user 5 and department 3 whose flag is NULL. Today the disabled lookup returns an empty list for (5, 3), so the DAO inserts a second row for the same pair. The table then holds one enabled row and one unreadable row for the same pairing. The reuse logic exists to prevent exactly that.

The cure has two halves, and both live in the mapping. The field has to be able to hold a NULL, so it becomes a `Boolean`. And the disabled lookup has to treat NULL as disabled, so its condition becomes `(dap.enable=false or dap.enable is null)`. With that, the same (5, 3) call returns the existing row. The DAO then takes the branch that reuses it rather than inserting a new one, and the duplicate never appears.

I considered a different fix: keep the primitive and normalise NULLs through a load callback. It does not help the query half. The lookups run in the database, where the NULL is still a NULL, so the `is null` clause is needed regardless. Whether JPA lifecycle callbacks fire also depends on how the DAO obtains its session, which I would rather not rely on.

I also decided against a not-null column annotation. Hibernate's nullability check would then reject a flush of any legacy NULL row that was loaded and modified for another reason. A plain `Boolean` field avoids that trap.

Callers must not notice the type change. `isEnable()` keeps returning a primitive `boolean` and maps NULL to false through `Boolean.TRUE.equals(enable)`. A row with no recorded state therefore reads as disabled, which matches what the enabled queries already do with it. `setEnable(boolean)` keeps its signature and stores `Boolean.valueOf(enable)`, so the DAO's `dm.setEnable(true)` compiles and behaves as before.

The field is initialised to `Boolean.FALSE`. A freshly constructed pairing still starts disabled and is still written as false, never as NULL. Mapping is by field access, because `@Id` sits on the field. Hibernate therefore writes the loaded column value straight into the field, overwriting the initialiser, and a NULL row really does arrive as null. The getter then handles it.

Nothing else in the named queries changes. The enabled lookups and the two projection queries filter on `dap.enable=true`, which already excludes NULL, and that is the desired meaning. Positional parameter order in the disabled query stays user id first, department id second, so the DAO's arguments bind as they do now.

Two comments need to change because they become false. The one above the named queries says the Disable and Enable lookups differ only in the flag they match; now the disabled one also accepts NULL. The one on the field talks about a primitive. The file header still holds: except for the disabled lookup, the queries return only enabled pairings.

A test should seed a row with a NULL enable column for some user and department. The disabled lookup should return that single row, and the enabled lookup should return nothing. Loading the row should give `isEnable() == false` without an exception. Running the DAO's enable path for that pair should leave exactly one row, now with the flag true. A second case should pin down that a newly constructed entity reports `isEnable() == false` and is persisted as false, not NULL.

@@ -35,7 +35,9 @@
 @NamedQueries({
 		// The Disable and Enable lookups differ only in the flag they match, so a caller can tell
 		// an existing switched-off pairing from an active one for the same user and department.
-		@NamedQuery(name = "deptMgmt.findByUserAndDepDisable", query = "select dap from DepartmentManagement as dap where dap.person.userId=? and dap.departmentalUnit.departmentalUnitId=? and dap.enable=false"),
+		// A NULL flag counts as switched off, so the Disable lookup matches it too; otherwise such
+		// a row would be found by neither lookup and a duplicate pairing would be created beside it.
+		@NamedQuery(name = "deptMgmt.findByUserAndDepDisable", query = "select dap from DepartmentManagement as dap where dap.person.userId=? and dap.departmentalUnit.departmentalUnitId=? and (dap.enable=false or dap.enable is null)"),
 		@NamedQuery(name = "deptMgmt.findByUserAndDepEnable", query = "select dap from DepartmentManagement as dap where dap.person.userId=? and dap.departmentalUnit.departmentalUnitId=? and dap.enable=true"),
 		@NamedQuery(name = "deptMgmt.findByDepartment", query = "select dap.person from DepartmentManagement as dap where dap.departmentalUnit.departmentalUnitId=? and dap.enable=true"),
 		@NamedQuery(name = "deptMgmt.findByUser", query = "select dap.departmentalUnit from DepartmentManagement as dap where dap.person.userId=? and dap.enable=true"),
@@ -54,9 +56,10 @@
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "personId")
 	private SecurityUser person;
-	// A primitive, so a new pairing starts as false and none of the enable-filtered queries return
+	// A wrapper, so that rows whose enable column is NULL can still be loaded; such rows count as
+	// disabled. A new pairing still starts as false and none of the enable-filtered queries return
 	// it until setEnable(true) is called.
-	private boolean enable;
+	private Boolean enable = Boolean.FALSE;
 
 	public Integer getUnid() {
 		return unid;
@@ -82,12 +85,15 @@
 		this.person = person;
 	}
 
+	/**
+	 * 是否启用。数据库中为空的标记视为未启用。
+	 */
 	public boolean isEnable() {
-		return enable;
+		return Boolean.TRUE.equals(enable);
 	}
 
 	public void setEnable(boolean enable) {
-		this.enable = enable;
+		this.enable = Boolean.valueOf(enable);
 	}
 
 }
